When a profile update succeeds, the resulting intent tells the receiver only that it worked and what message the server gave. It says nothing about which profile fields the update covered, so a screen has to remember that itself or refresh everything. Please let the success intent also say which fields were sent, by name only, without repeating the user's personal values. The request itself must stay as it is.

Today generateSuccessResponseIntent puts two things in the intent: the ResponseDescription under "message", and the isSuccess flag. The comment there says outright that none of the profile fields that were sent are included. The reply has only its description read, so whoever receives the intent cannot tell an e-mail change from an address change. The handler builds the request itself, so it is the natural place to supply that.

I take the names from the finished request object instead of testing each member again in the success method. A second set of checks would have to mirror the request-building conditions and would drift as soon as one of them changed. Reading request.names() just before the object is wrapped gives exactly what goes out, and the only entry I skip is "Header", which is not profile data. I could also call generateJsonRequest again when the reply arrives, but that rebuilds everything for a list of names, so I keep the list in a member instead.

I deliberately pass names and not values. A profile contains personal data, and an intent may travel further than the screen that asked for the update. The names are the request keys, and all of those keys except the literals "DateOfBirth" and "SecurityQuestionCode" come from ApiIntentExtraKey, so for the rest a receiver can compare against toValue() there. The extra needs a name receivers can rely on, so it becomes a public constant on the handler. ApiIntentService constructs this handler, and nothing about construction has to change for it.

Take a request holding "Header", "DateOfBirth" and the language key with language 0. At present a successful reply gives an intent with the message and isSuccess set to true. Afterwards it gives those same two extras plus a list holding "DateOfBirth" and the language key. If only the language is in the request, the list has that single entry. Language is put unconditionally, so its presence means it was sent, not that the user changed it; the constant's comment has to say so. I also promise no order, since a JSON object is not something to rely on for that.

The list is empty until a request is generated, so the success method still works if it is called on its own. It does depend on the same handler instance building the request and reading the reply, which is probably how the service uses it but still has to be checked. Each generated request replaces the list with a fresh one, so names from an earlier call do not pile up. A test should generate a request with one optional field, feed in a successful reply, and check that the list has that field and the language but not "Header". It should also check that the message and flag are as before, and that the generated JSON has no new entry.

@@ -12,14 +12,28 @@
 
 import com.zenderio.mobile.android.api.enums.ApiIntentExtraKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Handles Update profile web service
  *
  */
 public class UpdateProfileApiServiceHandler extends ApiServiceHandler {
+
+	/**
+	 * String array list extra of the success intent: the request names of the profile fields that
+	 * were sent, in no particular order. Language is always among them, changed or not.
+	 */
+	public static final String EXTRA_SENT_FIELDS = "sentFields";
+
+	/**
+	 * Names taken from the last generated request; empty until one is generated.
+	 */
+	private ArrayList<String> sentFields = new ArrayList<String>();
 
 	private String firstName;
 	private String lastName;
@@ -156,8 +170,26 @@
 		// Unconditional, so a language of 0 is sent as 0 rather than left out.
 		request.put(ApiIntentExtraKey.Language.toValue(), this.language);
 
+		this.sentFields = collectSentFields(request);
+
 		apiRequest.put("request", request);
 		return apiRequest;
+	}
+
+	/**
+	 * Lists the names in the request, leaving out the header, which is not profile data.
+	 */
+	private static ArrayList<String> collectSentFields(JSONObject request)
+			throws JSONException {
+		ArrayList<String> fields = new ArrayList<String>();
+		JSONArray names = request.names();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (!"Header".equals(name)) {
+				fields.add(name);
+			}
+		}
+		return fields;
 	}
 
 	@Override
@@ -165,10 +197,11 @@
 			throws JSONException {
 		Intent responseIntent = new Intent();
 		// Throws JSONException when d, Header or ResponseDescription is missing. The intent holds
-		// only the message and success flag, none of the profile fields that were sent.
+		// the message, the success flag and the names of the sent fields, but never their values.
 		responseIntent.putExtra("message", jsonResponse.getJSONObject("d")
 				.getJSONObject("Header").getString("ResponseDescription"));
 		responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
+		responseIntent.putStringArrayListExtra(EXTRA_SENT_FIELDS, this.sentFields);
 		return responseIntent;
 	}
 
